When a movie finishes or fails, the event goes to the GL thread, which asks the UI thread to tear the view down and then calls the native finish callback straight away. The script can be told the movie ended while its view is still on screen. The callback names are also read at that moment, so a movie started in the meantime gets its callbacks redirected. A late event from an old movie can even stop the new one. Each event should apply only to the movie that raised it. Teardown should be complete before the finish callback runs. Events for a movie that was already stopped or replaced should be dropped.

Today every movie shares one listener, `videoEventListener`, and it does all its work from the GL thread. On `EVENT_FINISHED` or `EVENT_FAILED` it calls `StopMove()` and then `nativeOnMovieFinish(mOnFinishScriptFunction)`. `StopMove` is called from the GL thread, so `runOnUiThread` only queues the teardown. The native finish callback therefore usually runs before the view has been stopped and removed. The comment above the listener admits this, but it is a real ordering flaw. Script code that reacts to the finish by starting a new movie or changing the scene is racing the UI thread.

The callback names cause a second problem. `PlayMove` writes `mOnClickScriptFunction` and `mOnFinishScriptFunction` on the UI thread. The listener reads them later on the GL thread, when the event is handled, not when the movie was started. Take `PlayMove("a.mp4", "onClickA", "onEndA")`. Its completion is posted to the GL thread, and then the script calls `PlayMove("b.mp4", "onClickB", "onEndB")`. The GL runnable now calls `nativeOnMovieFinish("onEndB")`. It also calls `StopMove`, which queues a teardown that finds `mVideoViewEx` pointing at movie B and stops it. The stale event from A kills B and reports B's finish, even though B never played to the end.

The root cause is that the listener has no idea which movie raised an event. I want a small playback session counter, `mSession`, that lives only on the UI thread. Every movie gets a listener bound to its own session number and to the callback names that were current when it started. When the event is handled, a session that is no longer current means the event belongs to a movie that was stopped or replaced, and it is ignored.

I considered comparing the view instance instead of a counter. The event callback has only `event` and `seek`, though, and no reference to the view that fired it. A per-movie listener has to capture something anyway, and an int captured at creation is the simplest thing to compare. Another option is to keep reading the statics but snapshot them in `PlayMove_`. That would fix the names but not the stale teardown, so the counter is needed in any case.

`mSession` must be advanced whenever a movie stops being current. I put `mSession++` inside the UI-thread runnable of `StopMove`, just before the `mVideoViewEx != null` check. That covers explicit stops from script, `destroy()`, the teardown inside `PlayMove_` before a new movie is attached, and the teardown triggered by a finish event. In `PlayMove_` I then take `final int session = ++mSession;` right before registering the listener. The new movie therefore always gets a number that no earlier listener holds.

The ordering fix comes from where events are handled. The new `handleVideoEvent` first goes to the UI thread with `mContext.runOnUiThread` and checks the session there, where `mSession` is owned. For finish or failure it calls `StopMove()` on that thread. The platform's `runOnUiThread` executes its action at once when already on the UI thread, so the stop, `removeAllViews` and detaching of `mLayout` are finished when `StopMove` returns. Only after that does it call `runOnGLThread` to run `nativeOnMovieFinish` with the captured name. Click events take the same path: a session check on the UI thread, then the native click callback on the GL thread. Native callbacks still run on the engine's thread, as they do now.

I do not want to delete `videoEventListener`. It is package-visible, and other code in the package may register it. It keeps its old meaning: apply the event to whatever movie is current, using the callback names stored at that moment. I express that with `ANY_SESSION` (-1), which skips the session check and reads the statics on the UI thread. Its finish path also benefits from the new ordering. `PlayMove_` itself no longer uses it and registers `createEventListener(session, mOnClickScriptFunction, mOnFinishScriptFunction)` instead. `PlayMove_` runs on the UI thread right after `PlayMove` stores the names, so those reads are the names for this movie.

The captured names are chosen by session, not by testing for null. A script may legitimately pass a null function name. A null test would then fall back to a different movie's callback, and choosing by `session == ANY_SESSION` avoids that.

The example under the new code goes like this. Starting A runs `StopMove` (session 0 to 1), then `++mSession` gives A the session 2, with "onClickA" and "onEndA" captured. Starting B before A's completion is handled runs `StopMove` (2 to 3) and gives B session 4. When A's late finish reaches the UI thread, 2 is not 4, so nothing happens: B keeps playing and no finish callback fires. When B really finishes, its session 4 matches. `StopMove` tears B down and moves the counter to 5, and then the GL thread receives `nativeOnMovieFinish("onEndB")`.

A second case is a movie that reports both `EVENT_FAILED` and `EVENT_FINISHED`. Under the present code both events call `StopMove` and both call the native finish callback. Now the first one bumps the session through `StopMove`, so the second is dropped and the script hears about the end exactly once. A caller can notice this, and so can a script that stops a movie itself and used to receive a late finish afterwards. Both changes are intended, and the comments say so.

Overflow of the counter would need billions of plays before it reached -1 and collided with `ANY_SESSION`, so I do not guard against it. `mSession` is read and written only inside UI-thread code: the `StopMove` runnable, `PlayMove_` (documented as UI-thread only) and the runnable in `handleVideoEvent`. It needs no synchronisation or volatile. I note that in the field comment and in the comment on `PlayMove_`.

Several comments become false and have to change. The listener comment about teardown possibly not being done moves into `handleVideoEvent` and now states the opposite guarantee. The `PlayMove` comment said the listener reads the stored names. It now says each movie keeps its own copy. `destroy()` gets a short note that a stopped movie sends no further finish callback. `pause`, `resume`, `setCurrentActive` and the seek behaviour of `PlayMove_` are untouched.

A test should pin down several things. A finish event from a replaced movie neither stops the current one nor calls the native finish callback. A finish from the current movie calls the native finish with that movie's own name even if `PlayMove` stored different names since then, and not before the layout is detached. Two end events from one movie produce a single finish callback. Clicks from the current movie still reach `nativeOnMovieClick` with its click name.

@@ -14,6 +14,10 @@
 	static String mOnClickScriptFunction = null;
 	static String mOnFinishScriptFunction = null;
 	private static String mFullPath = null;
+	// Playback session, touched only on the UI thread. StopMove and every new movie advance it so
+	// events still queued for an earlier movie can be recognised and dropped.
+	private static int mSession = 0;
+	private static final int ANY_SESSION = -1;
 	
 	private static VideoViewManager instanceManager=new VideoViewManager();
 	public static VideoViewManager GetInstance(){
@@ -30,7 +34,8 @@
 	
 	/**
 	 * Work is posted to the UI thread because views can only be created and attached there. The
-	 * callback names are stored before playback so the listener reads the ones for this movie.
+	 * callback names are stored before playback; each movie's listener keeps its own copy, so a
+	 * later PlayMove cannot redirect the callbacks of a movie that is still finishing.
 	 */
 	public static void PlayMove(final String fullPath , final String clickFunction , final String finishFunction) {
 		mContext.runOnUiThread(new Runnable() {			
@@ -50,6 +55,8 @@
 				
 			@Override
 			public void run() {	
+				// Whatever was playing is no longer current; its pending events are ignored.
+				mSession++;
 				if(mVideoViewEx != null){
 					mVideoViewEx.stopPlayback();	
 					mLayout.removeAllViews();
@@ -73,36 +80,81 @@
 			mVideoViewEx.resume();
 		}	
 	}
+	/**
+	 * Stops playback. Events still queued for the stopped movie are dropped, so no finish
+	 * callback follows.
+	 */
 	public void destroy(){
 		StopMove();	
 	}
 	
 	
-	static VideoViewEx.OnVideoEventListener videoEventListener = new VideoViewEx.OnVideoEventListener(){		
+	/**
+	 * Shared listener that applies each event to whichever movie is current when the event is
+	 * handled, using the callback names stored at that moment. Movies started by PlayMove_ get
+	 * their own listener from createEventListener instead.
+	 */
+	static VideoViewEx.OnVideoEventListener videoEventListener = new VideoViewEx.OnVideoEventListener(){
 		@Override
 		public void onVideoEvent(final int event, final int seek) {
-			// Events are passed on to the GL thread so the native callbacks run on the engine's
-			// thread. On finish or failure, StopMove only queues the teardown on the UI thread, so
-			// it may not be done when the native finish call runs.
-			mContext.runOnGLThread(new Runnable() {	
-				public void run() {		
-					switch (event) {
-			        case VideoViewEx.EVENT_FINISHED:
-			        case VideoViewEx.EVENT_FAILED:	
-			        	StopMove();
-			        	GetInstance().nativeOnMovieFinish(mOnFinishScriptFunction);
-				        break;
-			        case VideoViewEx.EVENT_CLICKED:
-			        	GetInstance().nativeOnMovieClick(mOnClickScriptFunction);
-			        	break;
-			    	}
-				}	
-			 });	 
-		  }
+			handleVideoEvent(ANY_SESSION, event, null, null);
+		}
 	};
 	
 	/**
-	 * Must run on the UI thread. The layout fills the default display's width and height.
+	 * Returns a listener bound to one movie: events arriving after that movie was stopped or
+	 * replaced are ignored, and the callbacks use the names given here.
+	 */
+	static VideoViewEx.OnVideoEventListener createEventListener(final int session, final String clickFunction, final String finishFunction) {
+		return new VideoViewEx.OnVideoEventListener(){
+			@Override
+			public void onVideoEvent(final int event, final int seek) {
+				handleVideoEvent(session, event, clickFunction, finishFunction);
+			}
+		};
+	}
+	
+	/**
+	 * Events are checked against the session on the UI thread, where the view is torn down, and
+	 * only then passed on to the GL thread so the native callbacks run on the engine's thread.
+	 * On finish or failure StopMove runs at once on the UI thread, so the teardown is complete
+	 * before the native finish call is queued.
+	 */
+	private static void handleVideoEvent(final int session, final int event, final String clickFunction, final String finishFunction) {
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(session != ANY_SESSION && session != mSession){
+					return;
+				}
+				final String click = (session == ANY_SESSION) ? mOnClickScriptFunction : clickFunction;
+				final String finish = (session == ANY_SESSION) ? mOnFinishScriptFunction : finishFunction;
+				switch (event) {
+				case VideoViewEx.EVENT_FINISHED:
+				case VideoViewEx.EVENT_FAILED:
+					StopMove();
+					mContext.runOnGLThread(new Runnable() {
+						public void run() {
+							GetInstance().nativeOnMovieFinish(finish);
+						}
+					});
+					break;
+				case VideoViewEx.EVENT_CLICKED:
+					mContext.runOnGLThread(new Runnable() {
+						public void run() {
+							GetInstance().nativeOnMovieClick(click);
+						}
+					});
+					break;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Must run on the UI thread, where StopMove runs at once and the session counter lives. Each
+	 * movie starts a new session and gets a listener bound to it and to the callback names stored
+	 * by PlayMove. The layout fills the default display's width and height.
 	 */
 	public static void PlayMove_(int seek){
 		
@@ -110,7 +162,8 @@
 		
 		mContext.addContentView(mLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT));
 		mVideoViewEx = new VideoViewEx(mContext);
-		mVideoViewEx.setOnCompletionListener(videoEventListener);
+		final int session = ++mSession;
+		mVideoViewEx.setOnCompletionListener(createEventListener(session, mOnClickScriptFunction, mOnFinishScriptFunction));
 		mLayout.addView(mVideoViewEx);	
 		mVideoViewEx.setZOrderOnTop(true);	
 		Display display = mContext.getWindowManager().getDefaultDisplay();
